Every text record read from an NFC tag is logged as "NFC messages ignored", even when it parses and is delivered to onNfcMessage. So each accepted record builds a string and writes a logcat line for nothing, and the log is wrong. Only texts that are really skipped should be logged; accepted records should go straight to the subclass. The per-intent work should also be trimmed: the tag-read-and-dispatch code is written out twice, and the Ndef tech name is looked up on every tech intent. Which records reach onNfcMessage, and in what order, must not change.

Every record read from a tag goes through dispatchNfcRecord. It parses the text with CaptureSettingsParser and calls onNfcMessage when the result is not null. After the if block, though, it always runs Log.d("foozer", "NFC messages ignored: " + text). That line runs for accepted texts as well as skipped ones. For every record that reaches the subclass, the code still concatenates the whole record text into a new string and sends it to logcat, and the message is false.

This is the hot part of the NFC flow. A tag can hold several text records, and every one of them passes through this method on the main thread inside onPostExecute. A logcat write is a real call into the logging system, not a no-op, and Log.d is not stripped here. The cost grows with the number and length of the records, and it buys nothing for accepted records.

The fix is to move the log into an else branch. Skipped texts still produce exactly the same message with the same tag. Accepted texts skip the string building and the write. The existing comment about a null from parse still holds, and I extend it to say that only skipped texts are logged. onNfcMessage is still called once per parsed text, in the same order, so AlbumBrowserActivity, which overrides onNfcMessage, sees no difference. The only visible effect is that the false "ignored" lines for accepted records stop appearing in logcat.

The other waste is per intent. handleNfcIntent holds two identical anonymous TagReadTask subclasses, each with its own onPostExecute and dispatchTexts. That is one extra class to load, and the same loop is written twice. I replace both with one private startTagRead(Tag), used by both branches. Its single anonymous TagReadTask overrides only onPostExecute and hands the list to an activity method that walks it and calls dispatchNfcRecord. I name that activity method dispatchNfcTexts, not dispatchTexts. If TagReadTask itself declares a dispatchTexts, a call to that name from inside the anonymous class would bind to the task's method rather than the activity's. A distinct name removes that risk.

In the tech branch, searchedTech is computed as Ndef.class.getName() on every ACTION_TECH_DISCOVERED intent. The value never changes, so it becomes a static final NDEF_TECH. The "text/plain" literal and the "foozer" log tag become constants in the same way, so the NDEF branch and the dispatch method share the log tag. Class.getName is cheap on current runtimes, so this gain is small. It mainly removes repeated work on a path that runs once per tag tap.

I considered iterating the result list by index to avoid the iterator. I don't know the concrete list type TagReadTask returns; it is probably an ArrayList, but if it were a linked list, indexed access would be worse. So the for-each loop stays. I also considered skipping the parse when the activity is finishing. That would change which records reach onNfcMessage, which the task rules out.

Behaviour otherwise stays the same. The NDEF branch still requires type "text/plain", still reads EXTRA_TAG, and still logs "Wrong mime type: " plus the type for other types. The tech branch still walks getTechList, starts at most one read, and breaks on the first match, so its comment stays true. The log tag string is still "foozer", so existing logcat filters keep working.

Here is an example. Take a tag with three text records, where the first and third parse and the second does not. Today onNfcMessage is called twice, for records one and three. Three "NFC messages ignored: ..." lines are written, and two of them name records that were not ignored. After the change onNfcMessage is still called twice, in the same order, and exactly one log line is written, for the second record. A tag with a single record that fails to parse gives one log line both before and after.

A second example is an ACTION_TECH_DISCOVERED intent whose tech list is android.nfc.tech.NfcA followed by android.nfc.tech.Ndef. Both today and after the change, the loop compares the first entry, misses, matches the second, starts one read, and stops. The only difference is that the compared name comes from a constant and not from a lookup made on this intent.

A test should pin down the dispatch contract. Feed dispatch a list in which some texts parse and some do not, and check that onNfcMessage receives exactly the parsed ones, in list order. It should also check that the tech branch starts one read even when Ndef appears twice in the list, and that a non-text NDEF intent starts none. If the test environment can capture log output, it should also confirm that only the unparsable texts produce an "NFC messages ignored" line.

@@ -22,6 +22,10 @@
 
 public abstract class NfcActivity extends ProgressActivity {
 
+    private static final String LOG_TAG = "foozer";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+    private static final String NDEF_TECH = Ndef.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,58 +37,52 @@
         String action = intent.getAction();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             String type = intent.getType();
-            if ("text/plain".equals(type)) {
+            if (MIME_TEXT_PLAIN.equals(type)) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                new TagReadTask() {
-                    @Override
-                    protected void onPostExecute(List<String> result) {
-                        dispatchTexts(result);
-                    }
-
-                    protected void dispatchTexts(List<String> texts) {
-                        for (String text : texts) {
-                            dispatchNfcRecord(text);
-                        }
-                    }
-                }.execute(tag);
+                startTagRead(tag);
             } else {
                 // NDEF intents with any other type are only logged.
-                Log.d("foozer", "Wrong mime type: " + type);
+                Log.d(LOG_TAG, "Wrong mime type: " + type);
             }
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String[] techList = tag.getTechList();
-            String searchedTech = Ndef.class.getName();
 
             // The break starts at most one read per intent, even if Ndef appears more than once in
             // the list.
             for (String tech : techList) {
-                if (searchedTech.equals(tech)) {
-                    new TagReadTask() {
-                        @Override
-                        protected void onPostExecute(List<String> result) {
-                            dispatchTexts(result);
-                        }
-
-                        protected void dispatchTexts(List<String> texts) {
-                            for (String text : texts) {
-                                dispatchNfcRecord(text);
-                            }
-                        }
-                    }.execute(tag);
+                if (NDEF_TECH.equals(tech)) {
+                    startTagRead(tag);
                     break;
                 }
             }
         }
     }
 
+    private void startTagRead(Tag tag) {
+        new TagReadTask() {
+            @Override
+            protected void onPostExecute(List<String> result) {
+                dispatchNfcTexts(result);
+            }
+        }.execute(tag);
+    }
+
+    private void dispatchNfcTexts(List<String> texts) {
+        for (String text : texts) {
+            dispatchNfcRecord(text);
+        }
+    }
+
     private void dispatchNfcRecord(String text) {
         CaptureSettings captureSettings = CaptureSettingsParser.parse(text);
-        // A null from parse skips the text without calling onNfcMessage.
+        // A null from parse skips the text without calling onNfcMessage. Only skipped texts are
+        // logged, so accepted records cost no string building or logcat write.
         if (captureSettings != null) {
             onNfcMessage(captureSettings);
+        } else {
+            Log.d(LOG_TAG, "NFC messages ignored: " + text);
         }
-        Log.d("foozer", "NFC messages ignored: " + text);
     }
 
     /**
